Every screen that shows an address has to choose between the Arabic and English name and details on its own. When the text in the user's language is missing or blank, the other one should be used. Nothing in the model does this, so each caller has to repeat the choice and the fallback, and a blank Arabic name can show up as an empty row. The address record should give the name, the details and a one-line label in the language of a given locale, falling back to the other language. The JSON mapping and the existing accessors must not change.

The class holds one address record as Gson reads it. Each field is tied to a capitalised key through @SerializedName. The name and the details each exist twice, once in arabicName and englishName and once in arabicDetails and englishDetails. The getters only hand back the stored value. Nothing in the class knows that these four fields are two pairs of the same text in two languages.

That is the gap. A caller that wants "the name of this governorate for the current user" has to look at the locale, pick one getter, notice when that value is null or made only of spaces, and then fall back to the other getter. The app loads governorate lists as List<AddressesData> during startup and reads ids during signup and profile editing. Those screens probably also show the names, so the same choice is probably repeated in several activities. Each copy can go wrong in its own way. The typical slip is testing only for null, so an Arabic name of "  " still wins and shows as an empty row.

I want the choice made once, here, where the pairing of the fields is known. The model gains getLocalizedName(Locale) and getLocalizedDetails(Locale). Each picks the text in the locale's language and falls back to the other language when the preferred one is null or blank. A third method, getDisplayLabel(Locale), joins the chosen name and details into one line for list rows and summaries.

One alternative would be an enum or boolean parameter for "Arabic or English". That pushes the locale test back into every caller, which is half of the duplicated work. Taking a Locale lets a caller pass whatever it already has, such as the configuration locale or Locale.getDefault(). A null locale is read as Locale.getDefault(), so a caller that does not care can pass null. The language test compares Locale.getLanguage() with "ar". That is the code the platform reports for Arabic whatever the country part is, so Arabic locales for different countries all count as Arabic. Every other language gets English first. This matches the data, which only carries these two languages.

A second alternative would be to resolve the text once during deserialisation and keep it in a new field. That would put a non-JSON field into a class whose only state is the ten mapped fields. It would also make the answer depend on the locale at parse time rather than at display time, which breaks when the user switches language. The new methods compute from the stored fields on every call and keep no state. The two new constants are static, and Gson skips static fields by default, so the JSON that is read and written stays exactly as it is.

The fallback rule lives in a private helper, firstNonBlank. It returns the preferred value when that has any non-whitespace text, otherwise the fallback value when that has, and otherwise null. The values come back as stored, with no trimming, so a caller that compares with getEnglishName() sees the same string. Returning null when both sides are empty keeps the existing style of the class, where a missing value is null and is not replaced by an empty string. It also lets getDisplayLabel tell "nothing to show" apart from "something to show".

getDisplayLabel returns the name alone when there are no details and the details alone when there is no name. When both are present it joins them with " - ", and when neither is present it returns null. I keep the separator in a constant next to the language code so that both choices sit in one place. I keep it ASCII, because the same separator serves both scripts and a hyphen with spaces reads fine in either direction.

Here is an example. Take a record with arabicName "  ", englishName "Capital", arabicDetails null and englishDetails "Block 3". Today a caller on an Arabic locale that just calls getArabicName() gets "  " and shows a blank row. With the new lines, getLocalizedName(new Locale("ar")) gets "  " as preferred, finds it blank, and returns "Capital". getLocalizedDetails for the same locale finds arabicDetails null and returns "Block 3", and getDisplayLabel returns "Capital - Block 3".

A second example is a record with arabicName "A" and a null englishName, read under Locale.ENGLISH. englishName is preferred, it is null, so the result is "A". If both names are null and both details are null, all three methods return null for any locale.

The existing getters and setters stay exactly as they are. The lines that read getId() and the Retrofit callback over List<AddressesData> compile and behave as before. No name in the class changes, and the ten mapped fields keep their keys. equals, hashCode and toString also stay over the same ten fields. The new methods derive only from fields those already cover, so two equal records always give the same localised text. Nothing new needs to be added to them.

The header comment says the getters and setters only read and assign fields. That stays true of them, but the class now has a small amount of behaviour of its own. I extend the header to say that the localised accessors choose between the language pairs with a blank-aware fallback and add no serialised state. Someone adding a field later then knows that only equals, hashCode and toString need the new field, and the helpers do not.

One import is needed, java.util.Locale, from the standard library. The helpers are private static methods that use only String.trim(), isEmpty(), String.equals(), Locale.getDefault() and Locale.getLanguage(), which the Android platform provides. I place the two constants right after the mapped fields with a comment each. The localised getters go next to the English getter of each pair. The label goes after the last accessor, and the two helpers go at the end of the class.

A test should pin down several cases. An Arabic locale with a non-blank Arabic name returns that name unchanged, including any leading or trailing spaces. An Arabic locale with a blank or null Arabic name falls back to the English name. A non-Arabic locale prefers English and falls back to Arabic. A null locale follows Locale.getDefault(), which a test can set and restore around the call. For the label, the test should cover all four combinations of present and missing name and details, including the exact " - " join and the null result when nothing is present. Finally, a Gson round trip of a filled record should show the same JSON keys as before and no key for the constants.

@@ -4,6 +4,10 @@
  * and English, coordinates, and several identifier strings. Getters and setters only read and
  * assign fields, with no checks. equals, hashCode and toString all cover the same ten fields, so a
  * field added later must be added to all three.
+ *
+ * The localised accessors pick the Arabic or English name and details for a given locale and fall
+ * back to the other language when the preferred text is null or blank. They compute from the
+ * stored fields on each call and add no serialised state.
  */
 package io.swagger.client.model;
 
@@ -11,6 +15,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Locale;
 
 @ApiModel(description = "")
 public class AddressesData {
@@ -43,6 +49,10 @@
     private String type = null;
     @SerializedName("SubDivisionID")
     private String subDivisionID = null;
+    /** Language code that Locale.getLanguage() reports for Arabic. Static, so Gson skips it. */
+    private static final String ARABIC_LANGUAGE = "ar";
+    /** Placed between the name and the details in getDisplayLabel. Static, so Gson skips it. */
+    private static final String LABEL_SEPARATOR = " - ";
    /**
      * Get id
      * @return id
@@ -82,6 +92,20 @@
     this.englishName = englishName;
   }
 
+  /**
+   * Name in the language of the given locale: arabicName for an Arabic locale, englishName for
+   * any other. When that name is null or blank the other one is used instead. A null locale
+   * means Locale.getDefault().
+   * @param locale locale whose language picks the name, or null
+   * @return the chosen name as stored, or null when both names are null or blank
+   */
+  public String getLocalizedName(Locale locale) {
+    if (isArabic(locale)) {
+      return firstNonBlank(arabicName, englishName);
+    }
+    return firstNonBlank(englishName, arabicName);
+  }
+
    /**
      * Get arabicDetails
      * @return arabicDetails
@@ -108,6 +132,20 @@
     this.englishDetails = englishDetails;
   }
 
+  /**
+   * Details in the language of the given locale: arabicDetails for an Arabic locale,
+   * englishDetails for any other. When those details are null or blank the other ones are used
+   * instead. A null locale means Locale.getDefault().
+   * @param locale locale whose language picks the details, or null
+   * @return the chosen details as stored, or null when both are null or blank
+   */
+  public String getLocalizedDetails(Locale locale) {
+    if (isArabic(locale)) {
+      return firstNonBlank(arabicDetails, englishDetails);
+    }
+    return firstNonBlank(englishDetails, arabicDetails);
+  }
+
    /**
      * Get longitude
      * @return longitude
@@ -171,6 +209,24 @@
 
   public void setSubDivisionID(String subDivisionID) {
     this.subDivisionID = subDivisionID;
+  }
+
+  /**
+   * One-line label made of the localised name and details joined by LABEL_SEPARATOR. When only
+   * one of them is present it is returned alone.
+   * @param locale locale whose language picks the texts, or null for Locale.getDefault()
+   * @return the label, or null when both the name and the details are missing
+   */
+  public String getDisplayLabel(Locale locale) {
+    String name = getLocalizedName(locale);
+    String details = getLocalizedDetails(locale);
+    if (name == null) {
+      return details;
+    }
+    if (details == null) {
+      return name;
+    }
+    return name + LABEL_SEPARATOR + details;
   }
 
 
@@ -247,4 +303,27 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * True when the locale, or Locale.getDefault() if it is null, has Arabic as its language,
+   * whatever its country part.
+   */
+  private static boolean isArabic(Locale locale) {
+    Locale effective = locale != null ? locale : Locale.getDefault();
+    return ARABIC_LANGUAGE.equals(effective.getLanguage());
+  }
+
+  /**
+   * Returns preferred when it has non-whitespace text, else fallback when it has, else null.
+   * Values are returned as stored, without trimming.
+   */
+  private static String firstNonBlank(String preferred, String fallback) {
+    if (preferred != null && !preferred.trim().isEmpty()) {
+      return preferred;
+    }
+    if (fallback != null && !fallback.trim().isEmpty()) {
+      return fallback;
+    }
+    return null;
+  }
 }
